Every edit to the message on the create-group form makes the character counter build a new piece of text and hand it to its view again, even when the length has not changed, as when one character is typed over another. This runs on the UI thread for each keystroke, right where typing should feel smooth. Make updating the counter as cheap as possible: no repeated work when the number stays the same, and no throwaway text when it does change. What the user reads must stay exactly as it is, from "0/100" upwards, including counts above 100.

The only code on this screen that runs at typing speed is afterTextChanged on etContent. It runs on the UI thread after each change to the message, so whatever it does is paid between a key press and the next frame. At present it always ends in a tvCount.setText call, either with the literal "0/100" for empty text or with s.length() + "/100" for everything else.

There are two kinds of waste in that. The first is the redundant update: if someone selects one character and types another over it, or a keyboard suggestion swaps a word for one of equal length, the count is the same and the view still gets a full setText. That call is not trivial, since a TextView drops its current text layout and may ask for a new layout pass, whether or not the characters differ. The second is the concatenation, which creates a builder or similar helper and a String for each edit, only for the text to be replaced at the next one.

The redundant call is the more expensive of the two, so I deal with it first. I keep the last length that was displayed in shownCount and compare it with s.length() before touching the view. The field starts at -1, which no real length can equal, so the first edit always writes the counter. That matters because I do not want to assume which text the layout puts into tvCount at the start.

For edits that do change the length, I want to avoid the string as well. TextView has a setText overload that takes a char array, a start and a length, and displays from that array. One array per activity is therefore enough. The tail "/100" never changes, so I place it once at the end of the array before the watcher is attached, and only the digits in front of it are written for each update. Writing digits from the last one backwards suits this layout, because the start position simply moves left as the number grows.

I considered a shared StringBuilder passed to the ordinary setText. It looks simpler, but TextView turns a plain CharSequence of that kind into a String on current platform versions, so an allocation would remain for each change. A precomputed table of the strings from 0 to 100 is another option, but the existing comment says the watcher does not limit the input, so a longer message would need a fallback path anyway. Postponing the update to the next frame would merge bursts of edits, but it would also change when the counter moves, and I do not want to alter that.

The array has to hold any possible length, precisely because 100 is display text and not a bound here. An int has at most ten decimal digits, so ten places plus the four characters of the tail give 14, and no length can run off the front. Stale digits are harmless: going from 10 to 9 leaves the old 1 at index 8, but the displayed range then starts at index 9.

Two examples show the effect. Typing "hello" into an empty message ends with length 5; today the concatenation yields "5/100", and with the array the digit 5 lands at index 9 and five characters from there read "5/100" too. If the user then overtypes the o to get "hellp", the present code builds "5/100" again and sets it again, while the new code sees 5 equal to shownCount and leaves the view alone. Clearing the field gives length 0, and since the digit loop runs at least once it writes a single 0, so "0/100" appears without a separate branch for empty text.

The array overload has a condition attached: the view reads from the array it was given, so the contents must not change without another setText. Both happen in the same private method, one directly after the other on the UI thread, which keeps them in step. A smaller consequence is that tvCount.getText() then returns a wrapper around the array instead of a String. Its toString still gives the same characters, and probably nothing depends on the concrete type, but a quick search for readers of tvCount is worthwhile.

Skipping equal lengths also relies on no other code writing to tvCount behind the watcher's back. If something did, an edit of equal length would no longer correct it. I expect that is not the case, but it still has to be checked. The generated view binding calls onViewClicked on this activity, and that method keeps its signature; tvCount keeps its name and access as well, so the binding is unaffected.

A test should pin down the text for lengths 0, 5, 10, 100 and 101, and the step from 10 back to 9, which would expose a wrong start index. It should also confirm that the first edit writes the counter even when it leaves the message empty, and that replacing a character with another one does not set the counter text again. The comment above the watcher says it updates after every edit, which stops being true, so it has to be reworded along with the code.

@@ -23,6 +23,11 @@
 
 public class CreatSheQuActivity extends BaseActivity {
 
+    // Fixed tail of the counter text; it is display text only and limits nothing.
+    private static final String COUNT_SUFFIX = "/100";
+    // An int has at most ten decimal digits, so every possible message length fits.
+    private static final int MAX_COUNT_DIGITS = 10;
+
     TextView tvNavTitle;
     ImageView ivNavBack;
     FontLayout layoutTitle;
@@ -33,6 +38,13 @@
     EditText etContent;
     TextView tvCount;
 
+    // Counter text, aligned to the end: the suffix is written once and stays, the digits go in
+    // front of it. tvCount reads straight from this array, so its content may only change together
+    // with a setText call.
+    private final char[] countChars = new char[MAX_COUNT_DIGITS + COUNT_SUFFIX.length()];
+    // Message length that tvCount shows now; -1 makes sure that the first edit is always shown.
+    private int shownCount = -1;
+
     @Override
     public Api onApiCreate() {
         return new Api(this);
@@ -41,8 +53,10 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
 
-        // Updates the counter after every edit; the 100 is only display text and this watcher does
-        // not limit the input.
+        COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), countChars, MAX_COUNT_DIGITS);
+
+        // Updates the counter after every edit that changes the length; the 100 is only display
+        // text and this watcher does not limit the input.
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -59,12 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows "0/100"; typing "hello" shows "5/100".
-                if (TextUtils.isEmpty(s)) {
-                    tvCount.setText("0/100");
-                    return;
+                // Runs for every keystroke. Typing one character over another keeps the length, and
+                // then the view is left alone.
+                int length = s.length();
+                if (length != shownCount) {
+                    showContentCount(length);
                 }
-                tvCount.setText(s.length() + "/100");
             }
         });
     }
@@ -83,6 +97,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_creat_shequ;
+    }
+
+    /**
+     * Shows the given message length in the counter without building a string: 0 shows "0/100",
+     * 5 shows "5/100".
+     */
+    private void showContentCount(int count) {
+        int start = MAX_COUNT_DIGITS;
+        int rest = count;
+        // The last digit comes first, moving left from the suffix; a count of 0 still writes one
+        // digit.
+        do {
+            start--;
+            countChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        tvCount.setText(countChars, start, countChars.length - start);
+        shownCount = count;
     }
 
     /**
